The product tests cover only a mixed case, with two siblings installed. Nobody checks what is offered when no sibling is installed, or when all of them are. The direct send intent is only checked with an empty subject, so a given subject is never shown to reach the intent.

Please cover both ends of the sibling list and a send with a subject, so changes to these paths get caught.

The product checks install the packages for products 1 and 3. They then expect getUnavailableApp to give NONE in slots 0, 2 and 4, and the product numbers 2, 4 and 6 elsewhere. getUnavailableAppList is expected to give [2, 4, 6]. Slot 4 is NONE because this app is product 5, not because anything was installed. Only this one mixed state is pinned. The case where every sibling is missing is never checked, and neither is the case where every sibling is present. These ends are where an off-by-one between slot k and product k + 1 would show most plainly. An empty-list case also matters, because callers probably use that list to decide whether to show anything at all.

I want a separate test method for the two ends rather than more lines in productHelpers. A fresh activity means a fresh shadow package manager. Starting from an empty install set then needs no undoing of earlier installs. First, with nothing installed, the array should be {1, 2, 3, 4, NONE, 6} and the list [1, 2, 3, 4, 6]. Today the existing test never shows product 1 in slot 0. Then I install products 1, 2, 3, 4 and 6 through the existing install helper. I leave product 5 alone, since it is this app and installing a package under that name could disturb the app's own package info that appFacts relies on. After that, every slot should be NONE and the list should be empty. I check emptiness with isEmpty rather than comparing to an empty Arrays.asList, which would be typed List<Object>. A closing isPackageInstalled check on product 6 confirms the last slot was actually installed and did not just drop out. The existing test only asserts that product 6 is missing.

For sending, the intents test calls callSendViaOtherApp with "content" and an empty subject. It expects ACTION_SEND, EXTRA_TEXT of "content", and no EXTRA_SUBJECT. Its comment says an empty subject adds no subject extra, which implies a non-empty one does. That branch has no test. I add a second call with "more content" and "Subject". The intent has to be read right after the first one is consumed, because nextStarted drains the shadow's queue in start order. It should again be ACTION_SEND, started directly with no chooser, with EXTRA_TEXT "more content" and EXTRA_SUBJECT "Subject". I reuse the send variable, as the mail checks reuse mail.

Nothing in Valteno changes, and no new import is needed. The loop over an int array and isEmpty are plain Java, and every Valteno member I touch is already called in these tests in the same way.

@@ -109,6 +109,24 @@
         assertEquals(Arrays.asList(2, 4, 6), Valteno.getUnavailableAppList(mActivity));
         assertTrue(Valteno.isPackageInstalled(mActivity, Valteno.PRODUCT_PACKAGE[3]));
         assertFalse(Valteno.isPackageInstalled(mActivity, Valteno.PRODUCT_PACKAGE[6]));
+    }
+
+    @Test
+    public void productHelpersAtTheEnds() {
+        // With no sibling installed every slot but this app's own holds its product number.
+        assertArrayEquals(new int[] {1, 2, 3, 4, Valteno.NONE, 6},
+                Valteno.getUnavailableApp(mActivity));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 6), Valteno.getUnavailableAppList(mActivity));
+
+        // Once every other product is installed nothing is left to offer. Product 5 is this app
+        // and stays as it is.
+        for (int product : new int[] {1, 2, 3, 4, 6}) {
+            install(Valteno.PRODUCT_PACKAGE[product]);
+        }
+        assertArrayEquals(new int[] {Valteno.NONE, Valteno.NONE, Valteno.NONE, Valteno.NONE,
+                Valteno.NONE, Valteno.NONE}, Valteno.getUnavailableApp(mActivity));
+        assertTrue(Valteno.getUnavailableAppList(mActivity).isEmpty());
+        assertTrue(Valteno.isPackageInstalled(mActivity, Valteno.PRODUCT_PACKAGE[6]));
     }
 
     @Test
@@ -186,6 +204,13 @@
         // This call starts the send intent directly, with no chooser, and an empty subject adds no
         // subject extra.
         assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
+
+        // A given subject rides along as the subject extra, still with no chooser.
+        Valteno.callSendViaOtherApp(mActivity, "more content", "Subject");
+        send = nextStarted();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("more content", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
